The arrow only looks right when the view is wide and the text short. The text is always drawn at full size and centered across the whole view, so a long one runs over the head and past the edges, and even a short one sits off the middle of the body. A view narrower than the head loses its shape. We want the text centered on the body and kept inside it, getting smaller first and shortened with an ellipsis only as a last resort, and the head never taking more than half the width. Wider views keep the 12 dp head.

The drawing code works with two fixed assumptions: the head is 12 dp wide whatever the view measures, and the text fits. Neither is checked. The rectangle, the head and the text are each placed straight from `getWidth()` and constants, and nothing measures the string before `drawText` gets it. The rest of the program holds this view as a winrate progress mask, so its width probably follows a changing value and small widths are ordinary. That still has to be checked against the layout code, but the drawing should cope either way.

Take a density of 3, where `dpToPx(12)` is probably 36 px, and a view 30 px wide with direction 0. Today the rectangle goes from x 36 to x 30, so its left side lies beyond its right side, and the base of the triangle stands at 36, outside the view. For the other direction the rectangle runs from 0 to -6 and the base of the head is at -6. What remains on screen is a piece of a triangle, without a proper body.

The text has a similar problem at larger widths. In a view 180 px wide the body is 144 px, but the text is centered at 90, the middle of the whole view. A string that measures 200 px at full size therefore spans from -10 to 190, over the head and past both edges. A short string does not overflow, yet with the head on the left the middle of the body is at 108, so the text sits 18 px toward the head.

I start with the geometry, because the text depends on it. The head width becomes the smaller of 12 dp and half the view width, and the body gets the rest. At 30 px both are 15, so the left arrow has its base at 15 and a body from 15 to 30, and the right arrow is its mirror image. Capping the head at the full view width would also stop the overshoot, but it would leave no body at all in the narrowest views, and then no place for text. The cost of choosing half is that views between 12 and 24 dp change too: at 54 px the split goes from 36 and 18 to 27 and 27. From 24 dp upward the head is 12 dp as before.

Both branches then use the same two numbers, `headWidth` and `bodyWidth`. I keep the branches themselves, since the colors and the mirrored coordinates read clearly there, and folding them together would add conditionals without helping this problem. The vertical insets of 4 dp and 1 dp do not depend on the width, so they stay.

For the text I prefer shrinking before cutting. A few characters less can change what a short label says, while a slightly smaller label still says all of it. There has to be a floor, though, or a long string in a narrow body becomes an unreadable smear; 7 dp against the normal 11 dp seems a reasonable limit. Only when the string is still too wide at that size does `TextUtils.ellipsize` shorten it. It takes a `TextPaint`, which is what the view already has.

I could compute the smaller size in one go by scaling with the ratio of room to measured width. Glyph widths do not always scale exactly, however, so the result could end up a fraction too wide and earn an ellipsis it does not need. Stepping down one pixel at a time and measuring again avoids that. With 33 px as the normal size and 21 px as the floor that is at most 12 steps in a draw, and none when the text already fits. In the 180 px example the 200 px string needs a size of about 23.8 if widths scale evenly, so the loop stops at 23, where it measures roughly 139 px and spans about 38 to 178. A 300 px string would still be about 191 px at the floor, so it gets the ellipsis.

The paint is shared and public, so a lowered size must not survive the draw. If it did, a later short text would stay small and the view would never grow back. I read the size from the paint before fitting and put the same value back after `drawText`, rather than setting 11 dp again, so a size somebody has set on the paint is respected. The fitting has to come before `getFontMetrics()`, because the baseline must be computed from the size really drawn; the existing formula then centers the smaller glyph box as well. The `text` field is only read, so the shortened string is never stored.

An empty string, the initial value, measures zero and passes through untouched. When the body cannot hold even the ellipsis, `ellipsize` returns an empty string and only the arrow is drawn, which is better than a stray mark across the head. The class comment and the one on `paint` describe the head, the text position and the size, so they have to follow.

Tests should record the canvas calls for both directions. At 30 px the base of the head should be at 15 and the body should fill the other half; at 180 px the head should still be 12 dp and a short text should be centered on the body at full size. A text somewhat too wide should arrive whole and smaller, a very long one shortened and no wider than the body. After each draw the text size of the paint should equal what it was before.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal arrow: a rectangle body with a triangular head 12 dp wide on one side, filled
- * in a color chosen by direction, with the text centered on top in a second color. One paint is
+ * Draws a horizontal arrow: a rectangle body with a triangular head on one side, filled in a color
+ * chosen by direction, with the text centered on the body in a second color. The head is 12 dp
+ * wide, or half of the view where that is less. A text wider than the body is drawn smaller, and
+ * is cut with an ellipsis if it is still too wide at the smallest size. One paint is
  * reused for the shapes and the text, so its color is set again before each part. The setters do
  * not call invalidate, so new values show at the next redraw.
  */
@@ -14,13 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 public final class ArrowView extends View {
+    /** Width of the head in dp, as long as it takes no more than half of the view. */
+    private static final int HEAD_WIDTH = 12;
+
+    /** Text size in dp below which a text is cut instead of drawn smaller still. */
+    private static final int MIN_TEXT_SIZE = 7;
+
     /**
      * Anti-aliased fill paint with 11 dp text; center alignment makes the x given to drawText the
-     * middle of the string.
+     * middle of the string. The text size is lowered only while a text that is too wide is drawn.
      */
     public final TextPaint paint;
 
@@ -44,37 +53,62 @@
 
         super.onDraw(canvas);
 
+        // The head gives way in a narrow view, so at least half of the width is left to the body
+        final float headWidth = Math.min(AppUtils.dpToPx(HEAD_WIDTH), getWidth() / 2f);
+        final float bodyWidth = getWidth() - headWidth;
+        final float bodyCenter = direction == 0 ? headWidth + bodyWidth / 2 : bodyWidth / 2;
+
         // Direction 0 points to the left, anything else to the right
         if (direction == 0) {
             paint.setColor(Color.parseColor("#DDDC3023"));
             // The body is inset 4 dp from top and bottom while the head reaches to 1 dp from each
             // edge, so the head sticks out past the body.
-            canvas.drawRect(AppUtils.dpToPx(12), AppUtils.dpToPx(4), getWidth(), getHeight() - AppUtils.dpToPx(4), paint);
+            canvas.drawRect(headWidth, AppUtils.dpToPx(4), getWidth(), getHeight() - AppUtils.dpToPx(4), paint);
             final Path path = new Path();
             path.moveTo(0, getHeight() / 2f);
-            path.lineTo(AppUtils.dpToPx(12), getHeight() - AppUtils.dpToPx(1));
-            path.lineTo(AppUtils.dpToPx(12), AppUtils.dpToPx(1));
+            path.lineTo(headWidth, getHeight() - AppUtils.dpToPx(1));
+            path.lineTo(headWidth, AppUtils.dpToPx(1));
             path.close();
             canvas.drawPath(path, paint);
             paint.setColor(Color.parseColor("#FFEEEEEE"));
         } else {
             paint.setColor(Color.parseColor("#DD40DE5A"));
-            canvas.drawRect(0, AppUtils.dpToPx(4), getWidth() - AppUtils.dpToPx(12), getHeight() - AppUtils.dpToPx(4), paint);
+            canvas.drawRect(0, AppUtils.dpToPx(4), bodyWidth, getHeight() - AppUtils.dpToPx(4), paint);
             final Path path = new Path();
             path.moveTo(getWidth(), getHeight() / 2f);
-            path.lineTo(getWidth() - AppUtils.dpToPx(12), getHeight() - AppUtils.dpToPx(1));
-            path.lineTo(getWidth() - AppUtils.dpToPx(12), AppUtils.dpToPx(1));
+            path.lineTo(bodyWidth, getHeight() - AppUtils.dpToPx(1));
+            path.lineTo(bodyWidth, AppUtils.dpToPx(1));
             path.close();
             canvas.drawPath(path, paint);
             paint.setColor(Color.parseColor("#FF555555"));
         }
+        // Fitting may lower the text size, so it comes before the font metrics are read
+        final float fullTextSize = paint.getTextSize();
+        final String fittedText = fitText(bodyWidth);
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         final float top = fontMetrics.top;
         final float bottom = fontMetrics.bottom;
         // Centers the glyph box vertically: with height 40, top -30 and bottom 8, the baseline is
         // 20 + 15 - 4 = 31, which puts the box from 1 to 39.
         float baseLineY = getHeight() / 2f - top / 2 - bottom / 2;
-        canvas.drawText(text, getWidth() / 2f, baseLineY, paint);
+        canvas.drawText(fittedText, bodyCenter, baseLineY, paint);
+        // The next redraw has to start from the full size again
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Returns the text as it can be drawn within the given width in pixels. Lowers the text size of
+     * the paint as far as needed, but not below the smallest size; a text that is still too wide
+     * then comes back cut with an ellipsis. The caller has to restore the text size.
+     */
+    private String fitText(float room) {
+        final float minSize = AppUtils.dpToPx(MIN_TEXT_SIZE);
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > room) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public final void setArrowDirection(int direction) {
